When confirming, paying for, applying a contract for or cancelling an order goes wrong, the only evidence is a toast containing the exception message. The stack trace is lost, and nothing shows which order or which step of the flow was involved. The successful paths are just as silent: the contract or pay decision cannot be checked afterwards, nor can whether the list was reloaded. Please make these flows leave enough in the device log to diagnose a problem, without printing product ids or cancel reasons. Toasts, dialogs, posted actions and loading state must stay as they are.

The order actions in this view model all treat failure the same way. Each one catches Exception and passes e.message to CpsToastUtils.showError, and the exception object is then dropped. The type, the stack trace and the cause are gone as soon as the toast fades. If the message is null, even the toast has nothing useful to say.

Cancelling suffers most, because it is a chain of three coroutines. cancelOrder calls findChildOrder and may show MultipleOrderCancelTipsDialog, getCancelReason calls findDict and shows OrderCancelReasonDialog, and executeCancel sends the request. All three have the same catch, so a toast after tapping cancel could come from any of the three repository calls. It could also come from a dialog: show on a FragmentManager whose state is already saved throws IllegalStateException, and that lands in the same catch as a network error.

The successful paths are hard to check too. onPay chooses between four actions from mustSignCount, the size of orderList and isAppliedContract on each child order, and applyContract chooses between two. If someone lands on the wrong screen, the inputs to that choice have not been recorded anywhere. Similarly, the comment in confirmOrder says that reLoad returns at once when a list load is already running. An order can therefore be confirmed while the list still shows its old state, and nothing records that this is why.

The smallest answer would be a Log.w call in every catch. That keeps the stack trace, but it does not identify the order, and for onPay it says nothing about the decision. I would also have to build the same prefix by hand in six flows. I prefer a small private class, ActionTrace, created once per run of a flow. It holds the action name, the item and the start time, and it remembers the last step that was recorded.

Remembering the last step matters because the steps go out at debug level and failures at warning level. Someone reading only warnings still sees how far the flow got, since the failure line repeats that step. I record a step just before each repository call and just before each dialog is shown, so the last step points at the operation that was in progress. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take onPay with mustSignCount 2 and three child orders, one of which has not applied for its contract. Today it posts toCusApplyContractTips and leaves no trace of why. With the new lines it posts the same action, and the log holds the steps "requesting cusOrderInfo", "mustSignCount=2", "orderList.size=3, unapplied=1" and "posted toCusApplyContractTips". With mustSignCount 0 the log goes from "mustSignCount=0" straight to "posted toPay".

There is a trap in that flow. It is tempting to log mustSignCount and the orderList figures in one line before the branch, but the present code never reads orderList when mustSignCount is 0. If the server leaves the list out in that case, reading it for a log line could throw and turn a working payment into an error toast. I therefore read orderList for logging only inside the mustSignCount > 0 branch, where the existing all call reads it anyway. In applyContract the size is read unconditionally already, so logging it there adds no new risk.

For a cancel example, suppose the fragment state has been saved by the time findDict returns. Today the user gets the IllegalStateException message as a toast, which looks like any other failure. With the new lines the toast is the same, and a warning from getCancelReason carries the cusOrderId, the exception with its stack trace, and "last step: showing reason dialog". If findDict itself had failed, the last step would be "requesting findDict", so the two cases are easy to tell apart.

CancellationException needs its own handling. The flows run in viewModelScope, so leaving the page during a request cancels the coroutine, and catch (e: Exception) catches that as well. Logging it as a warning with a stack trace would bury the real failures, so it goes out at debug level. The text still includes the exception itself, because a coroutine timeout is a subclass of CancellationException and should remain recognisable. The existing toast call still runs after a cancellation. Whether it should is a separate question about behaviour, which I leave alone.

The warning also repeats the exception in the message text, which looks redundant but is not. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. That is the ordinary offline case, and without the exception in the text the line would not say what went wrong.

For the reload after confirming or cancelling, I add the expected outcome to the success step, taken from isLoadList, which is probably the very flag that reLoad checks. This is accurate only if nothing can change the flag between reading it and calling reLoad. Only the success toast lies between them, there is no suspension point, and viewModelScope runs on the main thread. I write that condition in the comment on the helper, so that nobody later puts a suspending call in between.

On content, I keep to cusOrderId, the status code, counts, action names and exceptions. confirmOrder logs how many products it sends, not their skuIds, and executeCancel does not log the chosen reason. The status is put in quotes because OrderTypeListFragment falls back to an empty string when its stateCode argument is missing, and an empty value between quotes is easier to spot than a gap. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Nothing changes for callers. The public functions keep their signatures, the same OrderHandleAction values are posted under the same conditions, and loadingLive is toggled at the same points. In confirmOrder the skuId list moves into a local variable so that its size can be logged, but it is still built inside the try block, so a failure while building it reaches the same toast as before. The two one-line else branches in onPay gain braces because each now holds two statements.

A test should pin the behaviour down first: for mustSignCount 0, and for all-applied, several-order and single-order cases above 0, the posted action must match today's, and the 0 case must not touch orderList. After that, a failing findDict should produce one warning that names getCancelReason and its last step, while a cancelled scope should produce no warning. If such tests run on the local JVM, android.util.Log and SystemClock need to be mocked or set to return default values, so the module's test options probably need checking.

@@ -9,6 +9,8 @@
  */
 package com.dalmevia.module_order_v2.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 import com.dalmevia.module_order_v2.ui.dialog.OrderCancelReasonDialog
 import com.dalmevia.module_order_v2.viewmodel.basics.ListLiveData
 import com.dalmevia.module_order_v2.viewmodel.basics.OrderBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -136,15 +139,21 @@
         viewModelScope.launch(
                 block = {
                     loadingLive.postValue(true)
+                    val trace = ActionTrace("confirmOrder", item)
                     try {
                         // Confirmation sends the skuId of every product in the item rather than an
                         // order id.
-                        OrderRepository.getInstance().confirmOrder(item.productVo.map { it.skuId }.toList())
+                        val skuIds = item.productVo.map { it.skuId }.toList()
+                        // Only the number of products is logged, not their ids.
+                        trace.step("requesting confirmOrder for ${skuIds.size} products")
+                        OrderRepository.getInstance().confirmOrder(skuIds)
+                        trace.step("order confirmed, ${reLoadOutcome()}")
                         CpsToastUtils.showSuccess("订单确认成功")
                         // reLoad returns at once if a list load is still running, so the list is
                         // not refreshed after confirming in that case.
                         reLoad()
                     } catch (e: Exception) {
+                        trace.failed(e)
                         CpsToastUtils.showError(e.message)
                     }
                     loadingLive.postValue(false)
@@ -155,24 +164,42 @@
     fun onPay(item: OrderListItem) {
         viewModelScope.launch(block = {
             loadingLive.postValue(true)
-            try {
+            val trace = ActionTrace("onPay", item)
+            try {
+                trace.step("requesting cusOrderInfo")
                 val orderInfo = OrderRepository.getInstance().cusOrderInfo(item.cusOrderId)
+                trace.step("mustSignCount=${orderInfo.mustSignCount}")
                 // For example, mustSignCount 2 with three child orders, one not yet applied, gives
                 // toCusApplyContractTips, and the same case with a single child order gives
                 // toOrderApplyContractTips. If every child order is applied the result is
                 // toSignContract, and mustSignCount 0 goes straight to toPay. An empty orderList
                 // counts as all applied.
                 if (orderInfo.mustSignCount > 0) {
+                    // orderList is logged only here, because the toPay branch never reads it and
+                    // must not start to depend on it for the sake of a log line.
+                    trace.step(
+                            "orderList.size=${orderInfo.orderList.size}, " +
+                                    "unapplied=${orderInfo.orderList.count { !it.isAppliedContract }}"
+                    )
                     if (orderInfo.orderList.all { it.isAppliedContract }) {
                         onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toSignContract))
+                        trace.step("posted toSignContract")
                     } else {
                         if (orderInfo.orderList.size > 1) {
                             onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toCusApplyContractTips))
-                        } else onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toOrderApplyContractTips))
+                            trace.step("posted toCusApplyContractTips")
+                        } else {
+                            onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toOrderApplyContractTips))
+                            trace.step("posted toOrderApplyContractTips")
+                        }
                     }
-                } else onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toPay))
-
-            } catch (e: Exception) {
+                } else {
+                    onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toPay))
+                    trace.step("posted toPay")
+                }
+
+            } catch (e: Exception) {
+                trace.failed(e)
                 CpsToastUtils.showError(e.message)
             }
             loadingLive.postValue(false)
@@ -182,16 +209,22 @@
     fun applyContract(item: OrderListItem){
         viewModelScope.launch(block = {
             loadingLive.postValue(true)
-            try {
+            val trace = ActionTrace("applyContract", item)
+            try {
+                trace.step("requesting cusOrderInfo")
                 val orderInfo = OrderRepository.getInstance().cusOrderInfo(item.cusOrderId)
+                trace.step("orderList.size=${orderInfo.orderList.size}")
                 // More than one child order sends the customer-level contract action; one child
                 // order or none sends the single-order action.
                 if (orderInfo.orderList.size > 1){
                     onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toCusApplyContract))
+                    trace.step("posted toCusApplyContract")
                 }else{
                     onOrderHandler.postValue(OrderHandleAction(item, OrderHandleAction.toOrderApplyContract))
-                }
-            } catch (e: Exception) {
+                    trace.step("posted toOrderApplyContract")
+                }
+            } catch (e: Exception) {
+                trace.failed(e)
                 CpsToastUtils.showError(e.message)
             }
             loadingLive.postValue(false)
@@ -200,12 +233,17 @@
 
     fun cancelOrder(item: OrderListItem, fragmentManager: FragmentManager) {
         viewModelScope.launch(block = {
+            // Each stage of the chain has its own trace, so the action name in the log tells which
+            // of the three stages a line belongs to.
+            val trace = ActionTrace("cancelOrder", item)
             try {
                 loadingLive.postValue(true)
+                trace.step("requesting findChildOrder")
                 // Cancellation is a chain: child orders are fetched, a tips dialog is shown first
                 // when there are several, then getCancelReason shows the reason dialog, and the
                 // chosen reason goes to executeCancel.
                 val orderList = OrderRepository.getInstance().findChildOrder(item.cusOrderId)
+                trace.step("orderList.size=${orderList.size}")
                 // loadingLive is cleared before any dialog appears, and the catch clears it again
                 // when the fetch fails.
                 loadingLive.postValue(false)
@@ -213,11 +251,13 @@
                     val hintDialog = MultipleOrderCancelTipsDialog(orderList) {
                         getCancelReason(item, fragmentManager)
                     }
+                    trace.step("showing tips dialog")
                     hintDialog.show(fragmentManager, "")
                 } else {
                     getCancelReason(item, fragmentManager)
                 }
             } catch (e: Exception) {
+                trace.failed(e)
                 loadingLive.postValue(false)
                 CpsToastUtils.showError(e.message)
             }
@@ -226,8 +266,10 @@
 
     private fun getCancelReason(currentOrderItem: OrderListItem, fragmentManager: FragmentManager) {
         viewModelScope.launch(block = {
+            val trace = ActionTrace("getCancelReason", currentOrderItem)
             try {
                 loadingLive.postValue(true)
+                trace.step("requesting findDict")
                 // The reason options shown are the children of this dictionary entry.
                 val dict = OrderRepository.getInstance().findDict("CUS_ORDER_CANCEL_REASON")
                 loadingLive.postValue(false)
@@ -236,8 +278,10 @@
                 val cancelDialog = OrderCancelReasonDialog(dict.children) {
                     executeCancel(currentOrderItem, it)
                 }
+                trace.step("showing reason dialog")
                 cancelDialog.show(fragmentManager, "")
             } catch (e: Exception) {
+                trace.failed(e)
                 loadingLive.postValue(false)
                 CpsToastUtils.showError(e.message)
             }
@@ -246,21 +290,73 @@
 
     private fun executeCancel(item: OrderListItem, reason: Dictionary) {
         viewModelScope.launch(block = {
+            val trace = ActionTrace("executeCancel", item)
             try {
                 loadingLive.postValue(true)
+                // The chosen reason is left out of the log on purpose.
+                trace.step("requesting cancelOrder")
                 OrderRepository.getInstance().cancelOrder(reason, item.cusOrderId)
+                trace.step("order cancelled, ${reLoadOutcome()}")
                 CpsToastUtils.showSuccess("订单取消成功")
                 // As after confirming, the list reloads from page 1 unless a load is already
                 // running.
                 reLoad()
             } catch (e: Exception) {
+                trace.failed(e)
                 CpsToastUtils.showError(e.message)
             }
             loadingLive.postValue(false)
         })
     }
 
+    /**
+     * Says, for the log, what the reLoad call after a confirmed or cancelled order is about to do.
+     * The answer holds only while no suspension point lies between this call and reLoad.
+     */
+    private fun reLoadOutcome() =
+            if (isLoadList) "reLoad skipped, a list load is running" else "reLoad starts"
+
+    /**
+     * Logs one run of an order action. Every line carries the action, the order, the status of this
+     * list and the time since the run began. Steps are logged at debug level and failures at
+     * warning level.
+     */
+    private inner class ActionTrace(private val action: String, private val item: OrderListItem) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Repeated in the failure line, so that a log filtered to warnings still shows how far the
+         * action got.
+         */
+        private var lastStep = "started"
+
+        fun step(message: String) {
+            lastStep = message
+            Log.d(TAG, describe(message))
+        }
+
+        fun failed(e: Exception) {
+            if (e is CancellationException) {
+                // Leaving the page cancels viewModelScope, which is no fault of the action, so it
+                // stays out of the warnings.
+                Log.d(TAG, describe("coroutine cancelled with $e, last step: $lastStep"))
+            } else {
+                // The exception is also part of the text, because Log omits the stack trace when
+                // an UnknownHostException is involved.
+                Log.w(TAG, describe("failed with $e, last step: $lastStep"), e)
+            }
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$action cusOrderId=${item.cusOrderId} status='$statusCode' +${elapsed}ms: $message"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "OrderTypeListViewModel"
 
         /**
          * A factory is needed because the constructor takes statusCode, which the default
